When a delayed transition cannot start, the failure is hard to diagnose and has lasting effects. A layout whose current-scene tag is set gets a ClassCastException with no message, thrown only after the layout has been marked pending and the new transition played. The layout then stays pending, so the next call for it does nothing and reports nothing. Any other exception during the start has the same effect.

The ClassCastException should name the layout and what the tag holds, and be raised before anything changes. No failed start should leave the layout pending. Successful starts must behave as they do today.

beginDelayedTransition returns early if the layout is already in pendingTransitions or is not laid out. Past that point it adds the layout to the list straight away and only then does the work that can fail. Nothing in the method takes the layout out again on a failure. The list therefore records that a start was attempted, while the early return reads it as proof that a start is under way.

The clearest failure is the current-scene tag. After clone.playTransition(frameLayout, true) has run, a non-null transition_current_scene tag leads to a bare new ClassCastException(). It says nothing about which layout is concerned or what the tag contains. A bare ClassCastException also looks like a failed cast, so whoever reads the stack trace starts by hunting for a cast that does not exist on that line.

The timing makes it worse. By then the layout is pending, transitions already running on it have been paused, and the new one has been played, yet no listener is registered to follow it through. Take a laid-out layout, not pending, whose tag holds the string "home". Today the first call throws with a null message, and a second call returns at the contains check without a word. With the change, the first call throws a message that names the layout and ends in "holds a java.lang.String", and the list is untouched. The second call throws the same thing, so the mistake stays visible until the tag is cleared.

I move the tag check up, directly after the early return and before the add. The check needs only the layout, so nothing has to be prepared first, and a rejected layout needs no clean-up at all. Keeping it where it is and undoing the effects afterwards would be much harder: the pauses and the played clone would have to be reversed, and I see no safe way to do that from here. The early return still comes first, so a layout that is pending or not laid out is ignored exactly as before, tagged or not.

The exception type stays ClassCastException. Something like IllegalStateException would describe the situation better, but a caller may catch the present type, and the message now carries the explanation. I put the class name of the tag's value in the text and leave out the value itself, because the type is usually enough to find who set it, and an arbitrary object's toString could be long or could fail on its own.

The tag is not the only way to fail. Cloning, pausing or playing can throw from a transition's own code, and the layout would be stuck in the same manner. Suppose playTransition throws an IllegalStateException: today the caller sees it once, and every later call for that layout then returns silently, unless something elsewhere removes the entry. With the change the same exception object reaches the caller, but the layout is out of the list, so the next call makes a real attempt.

To get this I keep the public method as a short guard and move the existing work into a private method, startPending, called inside a try. Wrapping the whole body in place would do the same job but would indent everything for no gain. The catch covers RuntimeException and Error and rethrows what it caught, so types and messages from transitions reach the caller unaltered. No checked exception can arise there, since the public signature declares none.

The last step has a small gap of its own. The attach-state listener is added before the pre-draw one, and if the second registration throws, the first stays on a layout whose start has failed. It would later receive a detach callback for a start that is no longer pending. I remove it in that case before rethrowing. The order of the two registrations remains the same, so a successful start ends with both in place.

There are two limits. Transitions paused before a later failure remain paused, because undoing that needs knowledge of the transition classes that this method does not have; for the tag case the early check avoids the problem altogether. Also, a tag set by playTransition itself would no longer be detected and would simply be cleared by the setTag call that follows. That is probably not something any transition does, but it should be checked.

Tests should pin down that a tagged layout throws a ClassCastException whose message contains the tag value's class name, that it throws again on a second call, and that pendingTransitions does not contain the layout afterwards. A transition that throws from playTransition should surface its own exception and also leave the list without the layout. An ordinary start should still leave the layout pending, and a tagged layout that is not laid out should still be ignored quietly.

@@ -1,10 +1,11 @@
 /*
  * Starts an animated change on a FrameLayout using shared static state. beginDelayedTransition
- * ignores a layout that is already pending or not yet laid out. Otherwise it records the layout in
- * pendingTransitions, clones the given or default transition, and pauses any transitions already
- * running on that layout. It then registers a TransitionAttachListener for attach-state and
- * pre-draw callbacks. getRunningTransitions supplies the per-thread map of running transitions
- * used for that lookup.
+ * ignores a layout that is already pending or not yet laid out, and rejects, before changing any
+ * state, one whose current-scene tag is set. Otherwise it records the layout in pendingTransitions,
+ * clones the given or default transition, and pauses any transitions already running on that
+ * layout. It then registers a TransitionAttachListener for attach-state and pre-draw callbacks. A
+ * start that fails part way takes the layout out of pendingTransitions again. getRunningTransitions
+ * supplies the per-thread map of running transitions used for that lookup.
  */
 package transition;
 
@@ -31,7 +32,8 @@
 
     /**
      * Membership is checked before starting, so a second call for a layout already in this list
-     * does nothing.
+     * does nothing. A layout whose start fails is taken out again, so that a later call for it is
+     * not ignored.
      */
     public static final ArrayList pendingTransitions = new ArrayList<>();
 
@@ -50,11 +52,39 @@
         return arrayMap;
     }
 
+    /**
+     * Starts a delayed transition on a layout, or does nothing when the layout is already pending
+     * or not yet laid out. A null transition selects the default one.
+     *
+     * @throws ClassCastException if the layout's current-scene tag is set. The layout is then left
+     *         as it was, and further calls fail the same way until the tag is cleared.
+     */
     public static void beginDelayedTransition(FrameLayout frameLayout, Transition transition) {
         if (pendingTransitions.contains(frameLayout) || !frameLayout.isLaidOut()) {
             return;
         }
+        // Checked before the layout is recorded or any running transition is paused.
+        Object currentScene = frameLayout.getTag(R.id.transition_current_scene);
+        if (currentScene != null) {
+            throw new ClassCastException("Cannot start a delayed transition on " + frameLayout
+                    + ": its transition_current_scene tag must be empty but holds a "
+                    + currentScene.getClass().getName());
+        }
         pendingTransitions.add(frameLayout);
+        try {
+            startPending(frameLayout, transition);
+        } catch (RuntimeException | Error e) {
+            // A layout left in the list would have all its later calls silently ignored.
+            pendingTransitions.remove(frameLayout);
+            throw e;
+        }
+    }
+
+    /**
+     * Does the work for a layout that has just been recorded in pendingTransitions. The caller
+     * takes the layout out again if this throws.
+     */
+    private static void startPending(FrameLayout frameLayout, Transition transition) {
         Transition source = transition;
         if (transition == null) {
             source = defaultTransition;
@@ -70,9 +100,6 @@
             }
         }
         clone.playTransition(frameLayout, true);
-        if (frameLayout.getTag(R.id.transition_current_scene) != null) {
-            throw new ClassCastException();
-        }
         // The current-scene tag is cleared before the listener is attached.
         frameLayout.setTag(R.id.transition_current_scene, null);
         TransitionAttachListener transitionAttachListener = new TransitionAttachListener();
@@ -81,7 +108,13 @@
         // One listener object receives both the attach-state changes and the pre-draw callback,
         // and it carries the clone and the layout.
         frameLayout.addOnAttachStateChangeListener(transitionAttachListener);
-        frameLayout.getViewTreeObserver().addOnPreDrawListener(transitionAttachListener);
+        try {
+            frameLayout.getViewTreeObserver().addOnPreDrawListener(transitionAttachListener);
+        } catch (RuntimeException | Error e) {
+            // The attach-state registration must not outlive a start that has failed.
+            frameLayout.removeOnAttachStateChangeListener(transitionAttachListener);
+            throw e;
+        }
     }
 
     static {
